The schedule-day bean repeats the "yyyy/MM/dd" input pattern for operaDate in three places: the week-day title, the dashed clinic date and the day of month. Changing the expected input format would mean finding and editing every copy, and missing one would quietly break just one of those values. The plan check and the day lookup also carry branches that add nothing. The input pattern should be stated once, the derivations should share it, and the logic should be simpler. Every value the bean returns today must stay exactly the same.

Today the bean takes one raw value, operaDate, and derives three things from it. getDayTitle passes operaDate to DateUtil.getWeekDay with the literal "yyyy/MM/dd". getClinicDateFormat calls DateUtil.reformatDate with that literal as the source pattern and "yyyy-MM-dd" as the target. getDay calls reformatDate with the same literal and "dd". The class comment already says operaDate is the single source for all of these, but the code does not treat it that way: the pattern it is parsed with is written out three times. In getDayTitle a Chinese comment restates it a fourth time.

The fix is to name the input pattern once, as a private static final constant beside the fields, and to read it wherever operaDate is parsed. The two reformatDate calls differ only in their target pattern, so I also want a small private helper that reformats operaDate from the shared input pattern into a given output pattern. getClinicDateFormat and getDay both go through that helper. getDayTitle calls getWeekDay, not reformatDate, so it uses the constant directly. I would rather not route it through the helper and change which DateUtil method it calls. Its inline comment about the default format becomes redundant once the constant carries that meaning, and the method's Javadoc still holds because it speaks of "the same slash pattern the other date helpers use".

I considered a more generic helper that takes both patterns. That would just be reformatDate again under another name. Knowing the source pattern is the whole point of the bean. I also considered computing the three values once in setOperaDate, but that would change when DateUtil is called and would interact with the existing day cache. That is behaviour, and this is meant to be a pure cleanup.

getDay carries a nested check. After the reformat it tests TextUtils.isEmpty(day) again and assigns "" if so. If the result was already an empty string, that assignment changes nothing. The only case where it matters is a null result, which becomes "". I can say that directly: store the helper's result in a local and assign "" when it is null, otherwise the result itself. The caching rule is unchanged. An empty day still fails the outer isEmpty guard, so the next call derives it again. I'll adjust the comment so it says a null or empty result is stored as "".

hasClinicPlan has an if, an else-if for "0" and an else, where both non-"1" branches return false. That is just "1".equals(ifOperaNum), and the existing comment already describes it that way. So the method body shrinks to that single return, and the comment stays true. getIfPayNum's note that it returns the value hasClinicPlan tests also stays correct, since it still returns ifOperaNum.

Some examples to check equivalence. With operaDate "2024/03/07", getClinicDateFormat goes from reformatDate(operaDate, "yyyy/MM/dd", "yyyy-MM-dd") to formatOperaDate("yyyy-MM-dd"), which makes the identical call, so the result is whatever it was before, "2024-03-07" by the comment's own account. getDay makes the same call with "dd" and caches "07" either way. If reformatDate gives null for a malformed date, the old code assigns null, sees it empty and writes "". The new code sees null and writes "". If it gives "", both keep "". For hasClinicPlan, "1" gives true, "0" gives false and "2" or null gives false, before and after.

Nothing outside the bean needs to change. The repository builds these beans, and the presenter sets operaDate in the slash form, sets ifOperaNum to "0", reads getClinicDateFormat and getIfPayNum, and reformats getOperaDate itself. None of those signatures or results move. The presenter keeps its own "yyyy/MM/dd" literal when it builds a title. That is a separate class, and the new constant is private, so I leave it alone.

A test should pin down the current outputs before and after. getDay on "2024/03/07" should give "07" and getClinicDateFormat should give "2024-03-07". getDay on an unparseable date should give "" on repeated calls, and should not come back null. hasClinicPlan should be true only for "1" and false for "0", "2" and null.

@@ -18,6 +18,11 @@
  */
 
 public class OperationDayScheduledBean implements CalendarDay {
+
+    /**
+     * Pattern operaDate is expected in; every value this bean derives from it parses with this.
+     */
+    private static final String OPERA_DATE_PATTERN = "yyyy/MM/dd";
 
     private String ifToday;
     private String day;
@@ -69,8 +74,7 @@
      * date helpers use.
      */
     public String getDayTitle() {
-        //默认格式是"yyyy/MM/dd"
-        return DateUtil.getWeekDay(operaDate, "yyyy/MM/dd");
+        return DateUtil.getWeekDay(operaDate, OPERA_DATE_PATTERN);
     }
 
     @Override
@@ -89,7 +93,15 @@
     public String getClinicDateFormat() {
         // Only the separators change, so an input ending in "/03/07" comes back ending in
         // "-03-07".
-        return DateUtil.reformatDate(operaDate, "yyyy/MM/dd", "yyyy-MM-dd");
+        return formatOperaDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Reformats operaDate from OPERA_DATE_PATTERN into the given pattern and returns whatever
+     * DateUtil gives back.
+     */
+    private String formatOperaDate(String pattern) {
+        return DateUtil.reformatDate(operaDate, OPERA_DATE_PATTERN, pattern);
     }
 
     @Override
@@ -104,12 +116,10 @@
      */
     public String getDay() {
         // Derived lazily and cached after the first non-empty result, so a date ending in "/07"
-        // yields "07". An empty result leaves day empty, so the next call derives it again.
+        // yields "07". A null or empty result is stored as "", so the next call derives it again.
         if (TextUtils.isEmpty(day)) {
-            day = DateUtil.reformatDate(operaDate, "yyyy/MM/dd", "dd");
-            if (TextUtils.isEmpty(day)) {
-                day = "";
-            }
+            String formatted = formatOperaDate("dd");
+            day = formatted == null ? "" : formatted;
         }
         return day;
     }
@@ -121,13 +131,7 @@
      */
     public boolean hasClinicPlan() {
         // Only the string "1" counts as a plan; "0", null or any other value gives false.
-        if ("1".equals(ifOperaNum)) {
-            return true;
-        } else if ("0".equals(ifOperaNum)) {
-            return false;
-        } else {
-            return false;
-        }
+        return "1".equals(ifOperaNum);
     }
 
     /**
